The About page shows a web address that looks like a link, but pressing it often does nothing. Outside Windows it depends on one hard-wired browser command, the fallback for a failed attempt never runs, the interface freezes while that command is waited on, and almost every failure is silent. Pressing the address should open it in the user's own browser on Windows, Mac and other desktops, with the interface still responsive. Further presses while an attempt is under way should be ignored. If nothing works, tell the user and offer the address as copyable text. It should also look clickable.

The About label is built by createAboutPage, and its mouse listener does all the launching inside mousePressed. There are two branches. On Windows it executes a shell handler command with REDIRECT_URL; everywhere else it executes a remote-open request aimed at one particular browser, waits for it, and looks at the exit code.

The non-Windows branch is where most of the trouble sits. When the exit code is not zero, the code assembles a second command string in a local variable and then drops it. The comment beside it admits that no second process is started. So the one case where a retry is clearly intended ends with nothing on screen.

The more common case is probably worse. If the hard-wired browser is not installed, Runtime.exec throws an IOException before there is any exit code to look at. That lands in the outer catch of Exception, whose body is empty. Only an interrupted wait produces any message, and that goes to System.err, where someone using a chart dialog is unlikely to look.

There is also a threading problem. mousePressed runs on the event dispatch thread, and p.waitFor() has no limit. For as long as the child process lives, the application cannot repaint or respond. If I simply ran the missing fallback in the same place I would make this worse, because a browser started directly may stay in the foreground until the user quits it.

So I want to replace the launching rather than patch the unused string. The standard library already has the right first choice: java.awt.Desktop with its BROWSE action, which hands the address to whatever browser the user has set as default. browseWithDesktop checks that the platform supports it, calls browse, and reports false on an IOException or any runtime exception, so a refusal leads to the next route instead of ending the attempt.

Desktop support is not universal, so I keep command launching as the second route. Windows keeps the handler command it uses today, with the same arguments. Mac gets open, and other systems get xdg-open, sensible-browser and x-www-browser in that order. None of these ties the page to a particular browser, which is why I let the old hard-wired command go instead of keeping it at the end of the list.

Each command gets five seconds. If it exits with zero in that time it succeeded; if it exits with anything else, or cannot be started, the next one is tried. If it is still running after five seconds I count it as opened, because a live process is most likely the browser itself. Waiting without a limit would be wrong even off the event thread: a browser that crashes an hour later with a non-zero code would trigger a surprising second launch.

A child process whose output nobody reads can stall once its pipe fills, and browsers can be talkative on their error stream. I therefore let the child inherit the program's own streams. The cost is that such output may show up in the console the application was started from, which I find acceptable for a fallback route.

All of this runs on a daemon thread, so it neither blocks the interface nor keeps the program alive at exit. The result returns through SwingUtilities.invokeLater, since the cursor and the dialog belong to the event thread. I put that hand-back in a finally block, so an unexpected exception still resets the state and still counts as a failure the user hears about.

Moving off the event thread opens a new hole: impatient repeated presses could start several launches at once, and later several dialogs. A static flag, isOpeningBrowser, closes it. It is read and written only on the event dispatch thread, so it needs no lock, and it is cleared before any dialog appears. The label shows a wait cursor during the attempt and a hand cursor otherwise, which also makes it plain that the blue text can be pressed.

Take a Linux desktop without Desktop browsing, where the first command exits with code 3. Under the present lines a code of 3 from the remote request builds an unused string and the press ends there. Under the new ones, 3 from xdg-open makes runBrowserCommand return false, and sensible-browser is started with the same address. If that one is not installed, start() throws an IOException, and x-www-browser gets its turn.

If that last command fails too, the user sees a warning dialog with the address in a read-only text field. I choose a field over plain message text because it can be selected and copied, which is the useful thing left to offer. The wording is plain English like the existing error text; I do not assume that the localisation lookup can be used from a static method.

The operating system test moves as well. Today it is stored in isOSWindows while the icon is loaded, and its only reader is the listener. I read os.name where the command list is chosen, so the field can go and the comment about sharing the icon must stop mentioning the test. A missing os.name still means not Windows, as before. The signature of createAboutPage does not change, and ControlAboutEditor, which assigns its result to aboutPage, needs nothing new. The timed wait does require Java 8, so the build's language level still has to be checked.

A test should pin down the order and the stopping rule: a command that exits with zero ends the search, a non-zero exit or a missing program moves on, and one that outlives the limit counts as opened. With launching faked, it is also worth asserting that a second press during an attempt starts nothing, that a press after it has finished works again, and that the dialog appears only when every route has failed. The real browser launch is best checked by hand on each platform.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -17,15 +19,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,6 +47,12 @@
 
     private static final String ABOUT_FILENAME = "banner.gif";
     private static final String REDIRECT_URL = "http://www.vendor.example/chart/";
+    // Commands that open an address in a browser, tried in order until one works.
+    private static final String [][] WINDOWS_BROWSERS = { { "rundll32", "url.dll,FileProtocolHandler" } };
+    private static final String [][] MAC_BROWSERS = { { "open" } };
+    private static final String [][] OTHER_BROWSERS = { { "xdg-open" }, { "sensible-browser" }, { "x-www-browser" } };
+    // A browser command still running after this many seconds counts as opened.
+    private static final int BROWSER_WAIT_SECONDS = 5;
     private static final String [] children = {
 	"com.klg.jclass.chart3d.customizer.ControlEditor",
 	"com.klg.jclass.chart3d.customizer.ChartAreaEditor",
@@ -59,7 +74,8 @@
     private JButton okButton;
     private JButton applyButton;
 
-    private static boolean isOSWindows;
+    // Read and written on the event dispatch thread only.
+    private static boolean isOpeningBrowser = false;
     private static ImageIcon aboutIcon;
 
 
@@ -279,10 +295,8 @@
 
     // Creates an "About" page panel.
     static public JLabel createAboutPage() {
-        // The icon and the OS test are done once and shared by every About label.
+        // The icon is loaded once and shared by every About label.
         if (aboutIcon == null) {
-            String osName = System.getProperty("os.name");
-            isOSWindows = ((osName != null) && (osName.startsWith("Windows")));
             URL url = AbstractChart3dCustomizer.class.getResource("/com/klg/jclass/beans/resources/" + ABOUT_FILENAME);
             aboutIcon = new ImageIcon(url);
         }
@@ -292,31 +306,102 @@
         label.setBorder(new EmptyBorder(20, 20, 20, 20));
         label.setHorizontalTextPosition(SwingConstants.CENTER);
         label.setVerticalTextPosition(SwingConstants.BOTTOM);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         label.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                try {
-                    // On Windows the link is opened through the shell's URL handler; elsewhere a
-                    // browser is launched with a remote open request.
-                    if (isOSWindows) {
-                        String command = "rundll32 url.dll,FileProtocolHandler " + REDIRECT_URL;
-                        Runtime.getRuntime().exec(command);
-                    } else {
-                        Process p = Runtime.getRuntime().exec("netscape -remote openURL(" + REDIRECT_URL + ")");
-                        try {
-                            int exit = p.waitFor();
-                            // A non-zero exit from the remote request only builds a fallback
-                            // command string; no second process is started.
-                            if (exit != 0) {
-                                String command = "netscape " + REDIRECT_URL;
-                            }
-                        } catch (InterruptedException i) {
-                            System.err.println("Error launching browser");
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                openAboutLink(label);
             }
         });
         return label;
     }
+
+    // Opens the About address in the user's browser. Launching can take seconds, so it runs on its
+    // own thread; presses made while an attempt is under way are ignored.
+    private static void openAboutLink(final JLabel label) {
+        if (isOpeningBrowser) {
+            return;
+        }
+        isOpeningBrowser = true;
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        Thread launcher = new Thread("About page browser launcher") {
+            public void run() {
+                boolean opened = false;
+                try {
+                    opened = browseWithDesktop() || browseWithCommands();
+                } finally {
+                    final boolean succeeded = opened;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            isOpeningBrowser = false;
+                            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                            if (!succeeded) {
+                                showAboutAddress(label);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        launcher.setDaemon(true);
+        launcher.start();
+    }
+
+    // Hands the address to the default browser; returns false if the platform cannot do so.
+    private static boolean browseWithDesktop() {
+        try {
+            if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            Desktop.getDesktop().browse(URI.create(REDIRECT_URL));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Tries the browser commands of this operating system in order; returns false if all fail.
+    private static boolean browseWithCommands() {
+        String osName = System.getProperty("os.name");
+        String [][] commands = OTHER_BROWSERS;
+        if ((osName != null) && osName.startsWith("Windows")) {
+            commands = WINDOWS_BROWSERS;
+        } else if ((osName != null) && osName.startsWith("Mac")) {
+            commands = MAC_BROWSERS;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (runBrowserCommand(commands[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs one command with the address as its last argument; returns whether it seems to have worked.
+    private static boolean runBrowserCommand(String [] command) {
+        String [] args = Arrays.copyOf(command, command.length + 1);
+        args[command.length] = REDIRECT_URL;
+        try {
+            // Output that nobody reads could stall the browser, so it goes to our own streams.
+            Process p = new ProcessBuilder(args).inheritIO().start();
+            return !p.waitFor(BROWSER_WAIT_SECONDS, TimeUnit.SECONDS) || p.exitValue() == 0;
+        } catch (IOException | SecurityException e) {
+            // Typically the command is not installed.
+            return false;
+        } catch (InterruptedException e) {
+            // The command was started, so no other one is tried.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    // Tells the user that no browser could be opened and offers the address for copying.
+    private static void showAboutAddress(Component parent) {
+        JTextField addressField = new JTextField(REDIRECT_URL);
+        addressField.setEditable(false);
+        Object [] message = { "The web browser could not be opened. The address is:", addressField };
+        JOptionPane.showMessageDialog(parent, message, "Error launching browser",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
 }
